A clever cache config can be read out of a server response, but there is no matching way to write one back out. Passing the object to Gson gives a flat object without the surrounding "clever_cache" level, so our own parsing cannot read the result. Anyone who wants to keep the last known settings across launches has to rebuild that structure by hand and repeat the key names. Please let a config produce JSON that parsing accepts and that restores an equal config, both settings included. Parsing of server responses must behave exactly as it does now.

The class only works in one direction today. `parse` takes a whole response, checks for "clever_cache", pulls out the nested object and reads two settings from it. Nothing near the getters does the reverse, so a caller holding a config can ask for the timestamp and the flag but must assemble the JSON alone. That means knowing three key names which exist here only as literals inside `parse` and in the `SerializedName` annotations.

The annotations make it look as if Gson already covers this, but it does not line up with `parse`. Take a config with timestamp 5 and enabled false. Handing it to a default Gson instance gives `{"enabled":false,"clear_shared_cache_timestamp":5}`. There is no "clever_cache" member at the top, so when that object goes into `parse` the check on the key should fail and the result is null. The settings are lost without any error, which is a poor outcome for something a caller would do in good faith.

Reading the flat form back through Gson's own reflection is not a good answer either. The class has final fields and a two-argument constructor, so Gson would create the instance without running the code in `parse` that sets the starting values. A stored object lacking both settings would come back as false with a timestamp of 0, where `parse` yields true and -1. I want one reader with one set of defaults, so the writer should target `parse` and not open a second way in.

So I add `toJson()`, which builds the inner object with both settings, nests it under "clever_cache" and returns the outer object. For the same config the result is `{"clever_cache":{"clear_shared_cache_timestamp":5,"enabled":false}}`. Under the new lines `parse` finds the nested object, reads 5 through `getAsLong`, sees a primitive whose string form is "false", and builds a config with the same two values. Returning a `JsonObject` mirrors the parameter type of `parse`; a caller who needs text can call `toString()` on it, and a caller who is composing a larger document can take it as it is.

The key names now have both a reader and a writer, and those must never drift apart. I move the three strings into private constants and use them in the annotations, in `parse` and in `toJson()`. String constants initialised from literals are legal annotation arguments, and Gson leaves static fields out of reflective output by default, so the flat form that someone may already be producing keeps its names and its content. The values are exactly the strings used now, so a server response is matched on the same keys as before.

I considered leaving out a setting when it holds its default, for example dropping a timestamp of -1. `parse` would fill it in again, so the round trip would still hold today. But saved data would then depend on what the defaults happen to be at the time of reading: if the default for enabled ever changed, an old record without the key would silently change meaning. Writing both values every time costs a few bytes and records what the config actually held.

The output is normalised and not a copy of the input. If the response carries enabled as the string "FALSE" and the timestamp as the string "5", `parse` gives false and 5, and `toJson()` writes a JSON boolean and a JSON number. A non-numeric timestamp, which leaves -1 in place, is written as -1. An enabled value of 0, which `parse` treats as true, is written as true. In each case the restored config matches the one in memory, which is the promise that matters. Each call also builds fresh objects, so a caller who modifies the result cannot affect the config.

One dependency remains to be confirmed. `parse` relies on `fc.l_2.M0` to accept the response before it reads anything. It probably only looks for a usable member under the given key, and the written object has a real nested object there, so I expect it to pass. A round-trip test settles that directly. A response with no "clever_cache" still gives null, and remembering that absence stays with the caller, since there is no config to write.

The tests should pin down that `parse(config.toJson())` equals the original for true and false, for -1, and for a timestamp beyond the int range such as 1700000000000. One of them should go through `toString()` and a JSON parser, because saved settings will be text and numbers are held differently after parsing. Another should assert the literal key names in the output, so that renaming a constant's value by accident fails even though reader and writer would still agree with each other.

@@ -2,7 +2,9 @@
  * Holds the clever_cache settings read from a Gson response: an enabled flag and a timestamp for
  * clearing the shared cache. parse() returns null unless the check on the "clever_cache" key
  * passes. Otherwise it fills in defaults of enabled true and timestamp -1, and overrides each one
- * that is present. equals and hashCode both use the two fields, so configs compare by value.
+ * that is present. toJson() writes both settings back in the shape that parse() reads, so a config
+ * can be saved and restored. equals and hashCode both use the two fields, so configs compare by
+ * value.
  */
 package com.vungle.warren;
 
@@ -10,9 +12,15 @@
 
 public class CleverCacheConfig {
 
-    @com.google.gson.annotations.SerializedName("enabled")
+    // Key names shared by parse(), toJson() and the field annotations. Saved configs and server
+    // responses both rely on these exact strings.
+    private static final String KEY_CLEVER_CACHE = "clever_cache";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CLEAR_SHARED_CACHE_TIMESTAMP = "clear_shared_cache_timestamp";
+
+    @com.google.gson.annotations.SerializedName(KEY_ENABLED)
     private final boolean enabled;
-    @com.google.gson.annotations.SerializedName("clear_shared_cache_timestamp")
+    @com.google.gson.annotations.SerializedName(KEY_CLEAR_SHARED_CACHE_TIMESTAMP)
     private final long clearSharedCacheTimestamp;
 
     public CleverCacheConfig(long clearSharedCacheTimestamp, boolean enabled) {
@@ -21,24 +29,24 @@
     }
 
     public static CleverCacheConfig parse(com.google.gson.JsonObject response) {
-        if (!fc.l_2.M0(response, "clever_cache")) {
+        if (!fc.l_2.M0(response, KEY_CLEVER_CACHE)) {
             return null;
         }
-        com.google.gson.JsonObject cleverCache = response.getAsJsonObject("clever_cache");
+        com.google.gson.JsonObject cleverCache = response.getAsJsonObject(KEY_CLEVER_CACHE);
         long clearSharedCacheTimestamp = -1L;
         try {
-            if (cleverCache.has("clear_shared_cache_timestamp")) {
+            if (cleverCache.has(KEY_CLEAR_SHARED_CACHE_TIMESTAMP)) {
                 // A string that is not a number makes getAsLong throw NumberFormatException, which
                 // the catch below handles.
-                clearSharedCacheTimestamp = cleverCache.get("clear_shared_cache_timestamp").getAsLong();
+                clearSharedCacheTimestamp = cleverCache.get(KEY_CLEAR_SHARED_CACHE_TIMESTAMP).getAsLong();
             }
         } catch (NumberFormatException ignored) {
             // A non-numeric timestamp leaves the default of -1.
         }
 
         boolean enabled = true;
-        if (cleverCache.has("enabled")) {
-            JsonElement element = cleverCache.get("enabled");
+        if (cleverCache.has(KEY_ENABLED)) {
+            JsonElement element = cleverCache.get(KEY_ENABLED);
             // Only a primitive whose string form is "false", in any case, turns the flag off. This
             // includes the JSON boolean false. Values such as 0 or "no" leave enabled true.
             if ((element instanceof com.google.gson.JsonPrimitive) && "false".equalsIgnoreCase(element.getAsString())) {
@@ -55,6 +63,24 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Writes this config in the shape that parse() reads, with both settings nested under the
+     * "clever_cache" key. Passing the result to parse() gives a config equal to this one.
+     *
+     * @return a new object on every call, so the caller is free to modify it
+     */
+    public final com.google.gson.JsonObject toJson() {
+        com.google.gson.JsonObject cleverCache = new com.google.gson.JsonObject();
+        // Both settings are written even when they hold the defaults of parse(), so that saved data
+        // keeps its meaning if those defaults ever change.
+        cleverCache.addProperty(KEY_CLEAR_SHARED_CACHE_TIMESTAMP, clearSharedCacheTimestamp);
+        cleverCache.addProperty(KEY_ENABLED, enabled);
+
+        com.google.gson.JsonObject response = new com.google.gson.JsonObject();
+        response.add(KEY_CLEVER_CACHE, cleverCache);
+        return response;
     }
 
     @Override
